Looking up a stored date for a Google id only ever gives the first match. The scan stops at the first batch of index entries that contains a usable date. When several entries carry the same id, an older copy that comes first hides a newer one. Callers should be able to ask for the most recent matching date across all entries. Today's first-match lookup must keep working unchanged.

Today `findStoredDate` builds its own pusher and walks the entry set. It collects entries into batches of ten and asks the pusher for their descriptions. After each batch it calls `processDescriptionList`. That helper decrypts each description, splits it on "~", compares the first part with the id ignoring case, and parses the second part as a date. It returns the first date that is not `Settings.minDate`, and `findStoredDate` returns immediately once a batch yields one. So the answer depends on iteration order, not on which stored date is newest. Both "first" decisions sit in these two methods: the early return inside the batch loop and after the tail batch, and the early return inside the description loop.

I give `findStoredDate` a variant with a boolean that asks for the latest match. The existing three-argument method stays with its signature and delegates with false, so current callers get exactly what they get now. I thought about always scanning everything and returning the maximum. That silently changes the result and the number of `readDescriptions` calls for existing users, and the early stop is a deliberate cost saving. A second search method with its own batching would duplicate the loop that is already written twice. Threading one flag through both methods, plus a small null-aware "later of two dates" helper, keeps a single batching path.

With the flag false, behaviour is identical. In the loop, `dateObj` is always null before a batch, because a non-null result has already been returned. So combining null with the batch result just yields that result, and the early return fires as before. Inside `processDescriptionList`, the found value is never set when the flag is false, so it still returns the first match or null. The method now ends with `return dateObj` instead of `return null`. That is the same value in that mode, because a non-null value would have been returned earlier.

With the flag true, every batch is read, including the last short one. The helper keeps the latest date seen. On a tie the earlier-found date stays. Dates equal to `Settings.minDate` are still ignored, and unreadable descriptions are still skipped. If no pusher can be built, the method returns null in both modes.

Take 23 entries where the id appears at position 3 with a date in January 2020 and at position 15 with a date in March 2021. This assumes descriptions come back in entry order, which is probably how `readDescriptions` works. Under the present lines and under the new lines with false, one read of ten gives the January 2020 date and the scan stops. With true, three reads of 10, 10 and 3 happen and the March 2021 date is returned. A test should pin down exactly that pair, plus a minDate-only match returning null in both modes. It should also count `readDescriptions` calls, to show that the early stop survives in the default mode.

@@ -329,6 +329,17 @@
      */
     final Date findStoredDate(
             Iterable<Entry<String, EmailIndexEntry>> set, String fileGoogleId, String field) throws Exception {
+        return findStoredDate(set, fileGoogleId, field, false);
+    }
+
+    /**
+     * Same scan as the three-argument form when latest is false. When latest is true every batch is
+     * read and the latest matching date across all entries is returned, so an older copy of the id
+     * that happens to come first does not hide a newer one.
+     */
+    final Date findStoredDate(
+            Iterable<Entry<String, EmailIndexEntry>> set, String fileGoogleId, String field,
+            boolean latest) throws Exception {
 
         Date dateObj = null;
 
@@ -350,8 +361,8 @@
                 String[] descriptionList = pusher.readDescriptions(
                         entries.toArray(new EmailIndexEntry[entries.size()]), field);
 
-                dateObj = processDescriptionList(fileGoogleId, descriptionList);
-                if (dateObj != null) {
+                dateObj = laterOf(dateObj, processDescriptionList(fileGoogleId, descriptionList, latest));
+                if (dateObj != null && !latest) {
                     return dateObj;
                 }
 
@@ -366,22 +377,22 @@
             String[] descriptionList = pusher.readDescriptions(
                     entries.toArray(new EmailIndexEntry[entries.size()]), field);
 
-            dateObj = processDescriptionList(fileGoogleId, descriptionList);
-            if (dateObj != null) {
-                return dateObj;
-            }
-        }
-
-        return null;
+            dateObj = laterOf(dateObj, processDescriptionList(fileGoogleId, descriptionList, latest));
+        }
+
+        // When latest is false any match has already been returned, so this is null in that case.
+        return dateObj;
     }
 
     /**
      * Each non-empty description is decrypted and split on "~". The first part must equal
      * fileGoogleId, ignoring case, and the second is parsed as a date by settings; extra parts are
-     * ignored. The first match in array order wins, and a description that cannot be decrypted or
+     * ignored. When latest is false the first match in array order wins; when it is true the
+     * latest matching date in the array is returned. A description that cannot be decrypted or
      * parsed is skipped.
      */
-    private Date processDescriptionList(String fileGoogleId, String[] descriptionList) {
+    private Date processDescriptionList(String fileGoogleId, String[] descriptionList, boolean latest) {
+        Date found = null;
         for (String description : descriptionList) {
             if (description == null || description.length() <= 0) {
                 continue;
@@ -395,7 +406,10 @@
                         // A date equal to Settings.minDate counts as no stored date, so the search
                         // goes on.
                         if (dateObj != null && dateObj.getTime() != Settings.minDate.getTime()) {
-                            return dateObj;
+                            if (!latest) {
+                                return dateObj;
+                            }
+                            found = laterOf(found, dateObj);
                         }
                     }
                 }
@@ -403,6 +417,17 @@
                 // unreadable description, skip it
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The later of two dates, where null stands for no date yet; on a tie the current one stays. */
+    private static Date laterOf(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.after(current) ? candidate : current;
     }
 }
